In the editable table combo box, a selected item that is neither an array row nor a String, such as an Integer key, ignores what the user is typing: asking for the selected value gives the old item while the field already shows other text. The typed text should be returned, as it already is for String items, so edits are not silently lost. An unedited item should keep its type.

getSelectedValue splits on the type of the selected item. An Object[] gives the cell at col, and a String gives the text in the editor component, because that text can run ahead of the selected item during editing. An item of any other type that is not null matches neither branch, so nothing consults the editor for it and the caller gets the item as it was before the user started typing. The javadoc half admits this with its remark that anything other than a String[] always gives the key, which is already untrue for a String under edit.

Such items are realistic. The combo box is editable, and a key that matches no row is probably set as the selected item directly, whatever its type. Take an Integer 42 as the selected item, with the user having typed 43 over it. Under the present lines the instanceof String test fails and the result is still the Integer 42. If the item were the String "42", the same typing would give "43". The type of the key should not decide whether an edit is seen.

The String test therefore becomes a test for any item that is not null, which the preceding else already narrows to items that are not Object[]. Simply returning the editor text there would be too blunt: an untouched Integer 42 would come back as the String "42", and a caller that compares or stores the value by type would notice. So I compare the text with the item's toString() and hand back the item itself when they agree. With 42 untouched the result stays the Integer 42; with 43 typed it becomes the String "43". For a String item the outcome is equal to today's in both cases.

I considered converting the typed text back to the item's type, but half-typed or non-numeric input has no good answer there, and the String branch already sets the precedent of returning plain text. The consequence is that a caller can now receive a String where the selected item is, say, an Integer, including an empty String when the field has been cleared. The combo box serves as an editor for table cells and feature properties, so it is worth checking that those callers accept text; they probably do, since a String item already yields it. The comparison also assumes that the editor shows such an item by its toString(), as the standard Swing editor does; a custom editor that renders it differently would make an untouched item look edited.

Array rows keep their own branch, a null item still goes to the separate check that follows, and an editor component that is not a JTextComponent still has no text to offer. The javadoc needs to describe the real rule. A test should pin down an Integer item untouched, the same item with different editor text, the field cleared, and a String item under edit.

@@ -80,8 +80,10 @@
 
     /**
      * Get the value which the data model is returning
-     * for the selected value. Note that if this isn't
-     * a (String[]), we'll always get the key.
+     * for the selected value. Note that if the selected
+     * item isn't an (Object[]), col is ignored: we get the
+     * item itself, or the text in the editor if that has
+     * been changed from the item.
      */
 
     public Object getSelectedValue(int col)
@@ -98,14 +100,20 @@
                 return ((Object[]) obj)[col];
             }
         }
-        else if (obj instanceof String)
+        else if (obj != null)
         {
-            // Returns the editor's text, which can differ from the selected item while it is being
-            // edited.
+            // The item can be of any type here, for example a key which matched no row.
+            // The editor's text can differ from the selected item while it is being edited,
+            // and then the text is what the user wants.
             Component comp = this.getEditor().getEditorComponent();
             if (comp != null && comp instanceof JTextComponent)
             {
-                return  ((JTextComponent) comp).getText();
+                String text = ((JTextComponent) comp).getText();
+
+                // An item which has not been edited is returned as it is, to keep its type.
+                if (obj.toString().equals(text)) return obj;
+
+                return text;
             }
         }
 
